A script result can be asked whether it succeeded, failed, errored or was cancelled, but not whether its outcome is unrecognised. A missing or misspelt result just answers no to all four questions, though an unknown status already exists. Callers also have to deal in raw strings to read or record an outcome. Let callers get the outcome as one of the standard statuses, set it the same way in a chained call, and ask directly whether it is unknown. The four existing checks, the raw result text and the JSON written from a result must stay as they are.

The outcome of a script step lives here as a plain string. Status lists the five standard names, but nothing turns the string into one of them. Each of the four checks takes the name of its own constant and compares it with getResult() through equalsIgnoreCase. The enum is therefore little more than a source of spellings, and a caller who wants the outcome as a value has to ask up to four yes or no questions and work it out.

The gap shows most clearly at UNKNOWN. Its own comment admits that there is no check for it and that an unmatched result makes all four methods return false. A caller can only detect that state by elimination, and nothing reminds them to do so. FormActionManager, for one, branches on isSuccess() and logs the raw result text when a script was not successful, so a misspelt outcome probably ends up in the same path as an honest failure.

Take a script that reports "cancelled". Today isCancelled() is true and the other three checks are false, which is right. With the new lines getStatus() gives Status.CANCELLED, isCancelled() is still true, and isUnknown() is false. Now take a script that reports "done". Today all four checks are false and that is all the caller learns. With the new lines those four are still false, but getStatus() gives Status.UNKNOWN and isUnknown() is true.

A null result deserves the same care. At present equalsIgnoreCase(null) returns false, so every check is false. The lookup I want uses the same call in the same direction, with the constant's name as the receiver, so null passes through the loop without an exception and comes out as UNKNOWN. I think that is the honest reading: a step that gave no outcome has an unknown one. The comment on isCancelled() speaks of the other checks all being false for null, and that has to be reworded, since the new check is true there.

I prefer to put the lookup on Status itself, because the names and the rule for matching them belong together. Status.valueOf is the obvious alternative, but it is case-sensitive and throws IllegalArgumentException for a name it does not know. Uppercasing first would bring in locale questions and still leave the exception to catch. A short loop over values() with equalsIgnoreCase keeps precisely the comparison the checks use now.

I could add just an unknown check that negates the other four. That would be smaller, but it would leave callers without a value to switch on, and it would need attention again if another status were ever added. Having one resolved status, with all five checks comparing against it, means the checks cannot disagree: exactly one of them is true for any result. The four existing checks keep their answers, because no two constants share a name when case is ignored, so at most one can match a given string.

Recording an outcome has the same awkwardness in the other direction. setResult() takes a string, so code that builds a result by hand must spell the name or call name() on the constant. A setStatus() that stores the constant's name closes that loop. I want it to return this, as setExtras() does, because someone assembling a result with extras and a feature detail most likely wants the status in the same expression. I do not want to overload setResult() instead: Jackson reads this class, and two setters for one property invite trouble over which it should pick. Changing the return type of setResult() is also unnecessary, and would break already compiled callers.

For a null status, setStatus() stores a null result, which then reads back as UNKNOWN. Passing Status.UNKNOWN stores the text "UNKNOWN" instead. Both answer true to isUnknown(), while getResult() still tells them apart. That matters little in practice, but it keeps the setter a faithful counterpart of the string it writes and does not invent text that nobody supplied.

JSON needs a decision. ScriptRunner reads Result objects with Jackson's readValue, and by default Jackson treats public get and is methods as properties when writing. Without care, the written form would gain a status and an unknown field. Marking getStatus(), isUnknown() and setStatus() with JsonIgnore keeps them out. One side effect is worth knowing: Jackson normally skips an explicitly ignored name on input, so a stray status or unknown key in script output is passed over even by a mapper that would otherwise reject unrecognised keys. I accept that, since result remains the only field that carries the outcome.

Subclasses are the other thing to look at. OnAttributeChangedScriptResult extends Result, so it gains the new methods. If it or a script format already uses the name status for something else, there would be a clash, and that still has to be checked. It is also the reason getStatus() goes through getResult() rather than the field: the present checks do so, and a subclass that overrides getResult() must keep influencing them in the same way.

I am leaving whitespace alone. A result of " SUCCESS" with a leading space is not a success today, and trimming it would change an existing check under cover of a new one. It becomes UNKNOWN, and I say so in the comment on the lookup so that nobody takes it for an oversight. The raw text stays available through getResult(), so the error message FormActionManager builds from it keeps its wording. Some comments must move with the behaviour as well: the class header counts two chaining setters and the note on setExtras() says the others return nothing, and both would be wrong.

Tests should pin the mapping first: each of the five names in upper and lower case, then null, an empty string, "done" and " SUCCESS", all four of which give UNKNOWN. For every one of these inputs exactly one of the five checks should be true. Then setStatus() should be followed by reading both getResult() and getStatus(), including the null case, and chained with setExtras(). Last, a result written with an ObjectMapper should contain neither a status nor an unknown field, and reading a JSON object whose result is "fail" should still make isFail() true.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a script step. It holds a result string that is checked against the
  * Status names, an optional Action and Prompt, and a Bundle of extras and a FeatureDetail that are
- * left out of JSON. Callers fill it through setters, two of which return this so calls can be
- * chained, and read it back through the is* checks.
+ * left out of JSON. Callers fill it through setters, three of which return this so calls can be
+ * chained, and read the outcome back as a Status or through the is* checks. The Status is worked
+ * out from the result string each time and is not a JSON field of its own.
  */
 package com.welvavex.unity.script.json.scriptchain;
 
@@ -36,10 +37,24 @@
         ERROR,
         CANCELLED,
         /**
-         * There is no isUnknown check, so a result that matches none of the other four names makes
-         * all four is* methods return false.
+         * Stands for every result that matches none of the other four names, a null result
+         * included, as well as for a result that says UNKNOWN itself.
          */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Finds the status whose name equals the given result, ignoring case. This never returns
+         * null: a result that matches no name gives UNKNOWN. Whitespace is not trimmed, so
+         * " SUCCESS" gives UNKNOWN too.
+         */
+        public static Status fromResult(String result) {
+            for (Status status : values()) {
+                if (status.name().equalsIgnoreCase(result)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     
     public static final String ACTION_LAUNCH_EXTERNAL_PROCESS = "LAUNCH_EXTERNAL_PROCESS";
@@ -84,23 +99,42 @@
     }
 
     /**
-     * The match ignores case, so both "cancelled" and "CANCELLED" count. A null result makes this
-     * check and the other is* checks false, because equalsIgnoreCase returns false for null.
+     * Gives the result string as one of the standard values, never null. Use getResult for the text
+     * exactly as the script supplied it. Jackson skips this method, so the JSON only carries the
+     * result string.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        return Status.fromResult(getResult());
+    }
+
+    /**
+     * The match ignores case, so both "cancelled" and "CANCELLED" count. Exactly one of the is*
+     * checks is true for any result; for a null result that is isUnknown.
      */
     public boolean isCancelled() {
-        return Status.CANCELLED.name().equalsIgnoreCase(getResult());
+        return getStatus() == Status.CANCELLED;
     }
 
     public boolean isError() {
-        return Status.ERROR.name().equalsIgnoreCase(getResult());
+        return getStatus() == Status.ERROR;
     }
 
     public boolean isFail() {
-        return Status.FAIL.name().equalsIgnoreCase(getResult());
+        return getStatus() == Status.FAIL;
     }
 
     public boolean isSuccess() {
-        return Status.SUCCESS.name().equalsIgnoreCase(getResult());
+        return getStatus() == Status.SUCCESS;
+    }
+
+    /**
+     * True when the result is missing, is not one of the standard values, or is UNKNOWN itself.
+     * Jackson skips this check, so it adds no field to the JSON.
+     */
+    @JsonIgnore
+    public boolean isUnknown() {
+        return getStatus() == Status.UNKNOWN;
     }
     
     public void setAction(Action action) {
@@ -108,8 +142,8 @@
     }
     
     /**
-     * Returns this so the extras and the feature detail can be set in one chained expression; the
-     * other setters return nothing.
+     * Returns this so the extras, the feature detail and the status can be set in one chained
+     * expression; the other setters return nothing.
      */
     public Result setExtras(Bundle extras) {
         this.extras = extras;
@@ -128,4 +162,14 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Stores the name of the status as the result string and returns this for chaining. A null
+     * status clears the result, which getStatus then reports as UNKNOWN.
+     */
+    @JsonIgnore
+    public Result setStatus(Status status) {
+        setResult(status == null ? null : status.name());
+        return this;
+    }
 }
